Tapping a joinable gift mail searches the gift config three times: once in the routing check and twice more while building the purchase data. The routing check should find the gift once and pass that same result on to build the purchase screen's data.

The item click handler checks `mailInfo.getMail_type() == 1 && mailInfo.getGift_enable() == 1 && getGifInfo(mailInfo) != null` and then calls `commixData()`. That method calls `getGifInfo(mailInfo)` twice more, wrapped in `Objects.requireNonNull`, once for the id and once for the price. So one tap on a gift mail walks `gift_list` three times for the same `gift_id`. The null guard in `commixData` also depends on the earlier check rather than on what it receives. `getGifInfo` itself calls `serverData.getGift_config()` twice: once for the null test and once to get the list it scans.

I prefer to keep the gift the routing check finds and pass it into `commixData` as a parameter. Caching the gift in a field next to `mailInfo` would add more shared state that can go stale. Passing a parameter makes it clear that the purchase data and the routing decision use the same config entry. `commixData` keeps a single `Objects.requireNonNull` on its argument, so a misuse still fails the same way, and the `Objects` import stays in use. In `getGifInfo` I read the list once and test that local for null.

The routing condition must keep its short-circuit behaviour: no config lookup for mails that are not type 1 or not gift-enabled. A conditional expression that yields null in that case does this. The fallback to `gotoMessageDetail` when no gift matches or the config list is null stays as it is. `commixData` is private and has one caller, so the signature change touches nothing outside this class.

Example: a type 1 mail with `gift_enable` 1 and `gift_id` 7, where the config has an entry with id 7. Today the list is searched three times and the purchase screen gets id 7 and that entry's price. Afterwards it is searched once and the screen gets the same values. A type 2 mail does no lookup before or after the change and opens the detail screen. A test should check that the Car_config for a gift mail has the gift's id and price, and that a type 1 mail whose gift is missing still opens the detail screen.

@@ -83,8 +83,9 @@
                 getCurrentMailInfo(messageId);
                 // A gift mail that is open to join (gift_enable 1) skips the detail screen when
                 // its gift is in the config, which commixData needs.
-                if (mailInfo.getMail_type() == 1 && mailInfo.getGift_enable() == 1 && getGifInfo(mailInfo) != null) {
-                    gotoMessageBuy(commixData());
+                Gift_config giftConfig = mailInfo.getMail_type() == 1 && mailInfo.getGift_enable() == 1 ? getGifInfo(mailInfo) : null;
+                if (giftConfig != null) {
+                    gotoMessageBuy(commixData(giftConfig));
                 } else {
                     gotoMessageDetail(messageId);
                 }
@@ -126,10 +127,10 @@
      * list is null or has no such id.
      */
     private Gift_config getGifInfo(Mail_Info.MailInfoBean mailInfoBean) {
-        if (SingleCommon.getInstance().serverData.getGift_config() == null) {
+        List<Gift_config> gift_list = SingleCommon.getInstance().serverData.getGift_config();
+        if (gift_list == null) {
             return null;
         }
-        List<Gift_config> gift_list = SingleCommon.getInstance().serverData.getGift_config();
         for(Gift_config item : gift_list){
             if(item.getId() == mailInfoBean.getGift_id()){
                 return item;
@@ -141,16 +142,17 @@
     }
 
     /**
-     * Merges mail text and money figures with the gift's id and price. It is called only after
-     * getGifInfo returned non-null, since requireNonNull would throw otherwise.
-     */
-    private Car_config commixData(){
+     * Merges mail text and money figures with the given gift's id and price. The gift is the one
+     * getGifInfo found for mailInfo; requireNonNull throws if it is null.
+     */
+    private Car_config commixData(Gift_config giftConfig){
+        Gift_config gift = Objects.requireNonNull(giftConfig);
         Car_config carConfig = new Car_config();
         carConfig.setName(mailInfo.getTitle());
-        carConfig.setId(Objects.requireNonNull(getGifInfo(mailInfo)).getId());
+        carConfig.setId(gift.getId());
         carConfig.setPicture(mailInfo.getPic_url());
         carConfig.setDesc(mailInfo.getContent());
-        carConfig.setIncar_buy_price(Objects.requireNonNull(getGifInfo(mailInfo)).getPrice());
+        carConfig.setIncar_buy_price(gift.getPrice());
         carConfig.setMoney_total(mailInfo.getMoney_total());
         carConfig.setMoney_purchased(mailInfo.getMoney_purchased());
         carConfig.setMoney_need(mailInfo.getMoney_need());
